When a plugin context lacks a locale service, or no server user or preference cache can be had, associateUserPrefTransTbl silently leaves the thread's earlier translation table or preferences in place. A request can then run with another request's language or settings and leave no trace. Make each outcome visible in diagnostic logging, quiet by default and without user names, leaving the binding behaviour unchanged.

associateUserPrefTransTbl attaches two things to the current thread: a translation table and a user preference cache. Each bind sits behind null checks that have no else branch. If localeService is null, TranslationTable.bindToCurrentThread is never reached; if server or prefCache is null, UserPreferenceCache.bindToCurrentThread is not reached either. In all three cases the method carries on without a word, and whatever the thread held before stays bound. Both the event and the request dispatcher go through this method, probably on pooled threads, so a leftover binding most likely belongs to an unrelated earlier call.

The symptom would be text in the wrong language or someone else's preferences, and nothing in these lines helps to trace it. Clearing the stale binding might look like the better answer, but it changes what callers get today, and some of them may lean on the earlier binding. That decision needs evidence first, and the logging supplies it. So I keep the binding logic as it is and only report which way each check went.

I use java.util.logging, since it brings in no dependency, with one static logger named after the class. Being static, it stays out of the serialized state, and serialVersionUID is fixed at 1L anyway. A kept binding is logged at FINE and a successful one at FINER. This method probably runs for every request, and a context without a server user may be perfectly ordinary, so a warning each time would flood the log. Under the default INFO level nothing new appears. The messages carry the thread name, which lets a kept binding be matched with the earlier bind on the same thread, and the context class where the context is what lacks something. I leave the user name out on purpose: it is personal data and the thread name is enough for the correlation. The AuthenticationException path needs no record of its own, because the exception already reaches the caller.

Take a context whose getLocaleService() returns null, on a thread named worker-3. Today the block is skipped and nothing is recorded. With the new else branch the table is still left alone, but at FINE there is a record that worker-3 keeps any translation table it already had. Take next a server user for whom UserPreferenceCache.get returns null: today that looks exactly like having no server user at all, whereas afterwards the two cases produce different messages.

The wording says "any" table or preferences because the method does not know whether the thread held one. A test should attach a handler at FINER, drive the null locale service, null server user, null cache and fully successful cases, and check the level and message of each. It should also check that the earlier bindings survive the three null cases, so the diagnostics stay purely observational.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates user-related information for the current mid-tier operation
@@ -20,6 +22,12 @@
 public final class SessionState implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports at FINER what was bound to a thread, and at FINE where an earlier binding was kept.
+     * User names are deliberately not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionState.class.getName());
 
     /**
      * The private properties for this instance.
@@ -51,6 +59,12 @@
             // call for a locale.
             TranslationTable tbl = TranslationTable.get(localeService, keyPrefix, localizationKeys);
             TranslationTable.bindToCurrentThread(tbl);
+            LOG.log(Level.FINER, "Translation table bound to thread {0}",
+                    Thread.currentThread().getName());
+        } else {
+            LOG.log(Level.FINE,
+                    "No locale service in {0}; thread {1} keeps any translation table it already had",
+                    new Object[] { pc.getClass().getName(), Thread.currentThread().getName() });
         }
         
         ARServerUser server = null;
@@ -64,7 +78,17 @@
                 UserPreferenceCache prefCache = UserPreferenceCache.get(server);
                 if (prefCache != null) {
                     UserPreferenceCache.bindToCurrentThread(prefCache);
+                    LOG.log(Level.FINER, "User preference cache bound to thread {0}",
+                            Thread.currentThread().getName());
+                } else {
+                    LOG.log(Level.FINE,
+                            "No preference cache for the server user; thread {0} keeps any preferences it already had",
+                            Thread.currentThread().getName());
                 }
+            } else {
+                LOG.log(Level.FINE,
+                        "No server user in {0}; thread {1} keeps any preferences it already had",
+                        new Object[] { pc.getClass().getName(), Thread.currentThread().getName() });
             }
         } catch (AuthenticationException e) {
             // Wrapped so callers need not declare a checked exception.
